The find-content list can end up showing the wrong pages when two loads overlap. If a load-more is still pending when a page-0 reload starts (for example when the screen resumes, or from the retry button), whichever answer arrives first is judged by the shared page counter rather than by the page it was asked for. Page 2 can replace the whole list, and the real first page can then be appended after it. Each answer should be applied for the page it requested, and an answer overtaken by a newer load should be ignored. Its refresh or load-more indicator must still close.

Today every load goes through getData, which sends the current mP to the request layer. When the answer comes back, mHandler calls loadData, and loadData reads mP again to decide whether to replace the list (mP == 0) or append to it. The progress UI works the same way. The handler looks at mIsRefreshOrLoad at the moment the answer arrives, closes the dialog, header or footer that value names, and then sets it back to 0. Both the page decision and the progress decision are made from shared fields when the answer arrives, not from what was true when the request was sent.

That works only while one request is in flight at a time. Nothing in the fragment enforces that. Pull-to-refresh and load-more each set their own values, but refreshData, the retry button and the first lazy load set mP to 0 and call getData no matter what is pending. onResume calls refreshData whenever the list has items, and the host fragment probably calls it when switching tabs too.

Take a concrete case. Pages 0 and 1 are shown, so mP is 2. The user triggers load-more, which sets mIsRefreshOrLoad to 2 and requests page 2. Before that answer arrives, the fragment resumes with the find-attention flag set, so refreshData sets mP to 0 and requests page 0. mIsRefreshOrLoad is still 2 at that point. If the page-2 answer lands first, loadData sees mP == 0 and calls replaceAll with the page-2 articles, with the follow row placed on top when follows are present. mP becomes 1, the footer closes and the mode drops to 0. The page-0 answer then arrives, sees mP == 1, and is appended below. The user ends up with page 2 followed by page 0, and the next load-more asks for page 2. If the page-0 answer lands first instead, the list is correct for a moment, and then page 2 is appended straight after page 0, skipping page 1.

Errors have the same problem. A failed load-more that a reload has already overtaken would still set the no-network or service-error panel over a list the newer request is about to fill.

The cause is that the request carries nothing of its own state back with it. My fix is to capture the request's state when it starts. getData will take a sequence number by incrementing mRequestSeq, and it will note the page it asks for and the progress mode that started it. All three travel back inside the message, wrapped with the payload in a small private holder, LoadResult. The handler compares the captured number with mRequestSeq. Only the latest request may touch the list or the empty panel. loadData receives the requested page as a parameter and decides replace or append from it, and it sets mP to that page plus one instead of incrementing. When the latest request's answer arrives, mP always equals the page it asked for, because every path that resets mP to 0 then calls getData, which bumps the sequence. So the non-overlapping behaviour stays exactly as it is.

I considered the cheaper option the code seems to invite: refusing to start a load while another is pending, or cancelling the old one. FindContentMaster offers no cancel in the code I rely on. Refusing a reload would also lose the refreshData trigger, because that method already writes the shared attention flags before it calls getData. Letting the newer request win matches what the user asked for last.

The progress UI needs its own care. A stale answer must still close whatever it opened, or a load-more footer would spin forever. So the handler calls finishProgress with the captured mode before the staleness check. The dialog is the exception. A stale dialog-mode answer must not close a dialog that a newer dialog-mode request still relies on. To handle that I keep mRequestMode, the mode of the latest request, and skip the dismiss only when the answer is stale, its mode is 0 and the latest mode is also 0.

Because each request now carries its own mode, getData resets mIsRefreshOrLoad to 0 as soon as it has captured it. That keeps the documented rule that a load which sets no mode uses the dialog branch. Previously the reset only happened when an answer arrived, which is exactly why refreshData in the example inherited mode 2. The onClick Javadoc describes the old reset point and the mIsRefreshOrLoad Javadoc describes the field as the record of the current load that mHandler uses to end it, so both must be reworded. The handler's own comment, the message-code comment, which now says obj is a LoadResult, the mP comment and the class header also need to match the new behaviour.

Under the new lines the same example plays out differently. The load-more captures sequence n, page 2 and mode 2, and resets the mode. refreshData then captures sequence n+1, page 0 and mode 0. The page-2 answer arrives, its number n no longer matches, finishLoadMore runs and nothing else happens. The page-0 answer matches, so the dialog branch is dismissed and loadData(0, …) replaces the list and sets mP to 1. If the answers come back in the opposite order, page 0 is applied as before and the late page-2 answer only closes the footer.

A plain single request behaves as it does today. Pull-to-refresh captures mode 1 and page 0, its answer is current, the header closes and the list is replaced. Load-more with mP at 3 appends and leaves mP at 4. An empty later page still leaves mP alone, and an empty first page still shows the no-article panel. The error-text comparison and the choice between panel 2 and panel 3 stay word for word. What changes is that they are skipped for stale answers.

Nothing outside the fragment sees a difference. setListener, refreshData, onClick and the listener interface keep their signatures, and loadData, getData and the holder class are private. The message codes stay internal to mHandler.

A test should pin down a few cases: a load-more answer that arrives after a page-0 reload has started leaves the list as page 0 and still closes the footer; a page-0 answer that arrives first is not followed by a page-2 append; a stale error does not show the error panel; and a mode-less load started after a refresh uses the dialog branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discovery content for one column id inside a pull-to-refresh list, with an
  * empty or error panel when there is nothing to show. Each load goes through getData, whose
- * callback posts the result to mHandler. The handler passes data to loadData, closes whichever
- * progress UI started the load, and picks an error panel on failure. mP is the page counter shared
+ * callback posts the result to mHandler. The handler closes whichever progress UI started the
+ * load and, unless a newer load has started since, passes data to loadData or picks an error
+ * panel on failure. mP is the page counter shared
  * by every load path: refresh, retry and the first lazy load set it to 0 so the list is replaced,
  * while load-more keeps it so results are appended. Taps on list items come back through the
  * adapter listener and open detail, login or recommendation screens.
@@ -80,10 +81,21 @@
     private FindContentMaster mFindContentMaster;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Next page index to request; 0 means the result replaces the list. It is only incremented
-     * after a page that yields items, so an empty page is requested again on the next load-more.
+     * Next page index to request; a request for page 0 replaces the list. After a page that yields
+     * items it becomes that page plus one, so an empty page is requested again on the next
+     * load-more.
      */
     private int mP;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a result whose number
+     * no longer matches has been overtaken by a newer load and is not applied.
+     */
+    private int mRequestSeq;
+    /**
+     * Progress mode of the latest request, used to decide whether a stale dialog-mode result may
+     * still close the dialog.
+     */
+    private int mRequestMode;
     /**
      * Column id read from the fragment arguments and sent with every page request.
      */
@@ -95,8 +107,8 @@
     private String mCName;//专业名称
 
     /**
-     * Message codes: a success message carries a FindContentBean in obj, a failure message carries
-     * the error text.
+     * Message codes: obj is always a LoadResult, whose payload is a FindContentBean on success and
+     * the error text on failure.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
@@ -109,32 +121,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            boolean stale = result.seq != mRequestSeq;
+            // Ends the progress UI that this request started, even when the result is stale, so a
+            // header or footer never stays open. A stale dialog-mode result leaves the dialog to
+            // the newer request when that one uses the dialog too.
+            if (!stale || result.mode != 0 || mRequestMode != 0) {
+                finishProgress(result.mode);
+            }
+            // A newer load has started since this request, so its data or error would replace or
+            // append to the wrong list state.
+            if (stale) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
-                    FindContentBean obj = (FindContentBean) msg.obj;
-                    loadData(obj);
-                    // Ends the progress UI that matches how this load began, then resets the mode
-                    // to 0 so a later load that sets no mode (first load, retry) takes the dialog
-                    // branch.
-                    if (mIsRefreshOrLoad == 0) {
-                        mCustomDialogUtil.dismissDialog();
-                    } else if (mIsRefreshOrLoad == 1) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    mIsRefreshOrLoad = 0;
+                    loadData(result.page, (FindContentBean) result.payload);
                     break;
                 case MSG_TYPE_DATA_E:
-                    if (mIsRefreshOrLoad == 0) {
-                        mCustomDialogUtil.dismissDialog();
-                    } else if (mIsRefreshOrLoad == 1) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    mIsRefreshOrLoad = 0;
-                    String error = (String) msg.obj;
+                    String error = (String) result.payload;
                     // Only the exact network-failure text from the request layer shows the
                     // no-network panel; any other error text shows the service-error panel. Both
                     // panels offer the retry button.
@@ -302,9 +307,9 @@
      * rows: first a synthetic row with image_type 0 that holds the follow list, then the 5
      * articles. Later pages only append their results.
      */
-    private void loadData(FindContentBean contentBean) {
-
-        if (mP == 0) {
+    private void loadData(int page, FindContentBean contentBean) {
+
+        if (page == 0) {
             if (contentBean == null) {
                 setDefaultType(1);
                 return;
@@ -332,7 +337,7 @@
             }
             setDefaultType(0);
             mAdapter.replaceAll(beanList);
-            mP++;
+            mP = page + 1;
         } else {
             // A missing or empty later page changes nothing, so mP stays the same and the next
             // load-more requests the same page.
@@ -340,13 +345,13 @@
                 return;
             }
             mAdapter.addDataAll(contentBean.result);
-            mP++;
-        }
-    }
-
-    /**
-     * Retry from the empty panel reloads page 0. mIsRefreshOrLoad is not set here; after any
-     * finished load it is already 0, so the dialog branch ends this load.
+            mP = page + 1;
+        }
+    }
+
+    /**
+     * Retry from the empty panel reloads page 0. mIsRefreshOrLoad is not set here; getData resets
+     * it to 0 whenever a request starts, so the dialog branch ends this load.
      */
     @OnClick({R.id.tvEmptyBtn})
     public void onClick(View view) {
@@ -391,15 +396,22 @@
     }
 
     /**
-     * Requests page mP for column mId. Both callbacks only post a message to mHandler, so all UI
-     * work happens in handleMessage.
+     * Requests page mP for column mId. The request keeps its own number, page and progress mode,
+     * and both callbacks only post them with the payload to mHandler, so all UI work happens in
+     * handleMessage. mIsRefreshOrLoad is reset to 0 once taken, so a later load that sets no mode
+     * (first load, retry, refreshData) takes the dialog branch.
      */
     private void getData() {
-        mFindContentMaster.getFindCintentData(mP, mId, new CacheManager.SingleBeanResultObserver<FindContentBean>() {
+        final int seq = ++mRequestSeq;
+        final int page = mP;
+        final int mode = mIsRefreshOrLoad;
+        mRequestMode = mode;
+        mIsRefreshOrLoad = 0;
+        mFindContentMaster.getFindCintentData(page, mId, new CacheManager.SingleBeanResultObserver<FindContentBean>() {
             @Override
             public void result(FindContentBean findContentBean) {
                 Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                msg.obj = findContentBean;
+                msg.obj = new LoadResult(seq, page, mode, findContentBean);
                 mHandler.sendMessage(msg);
             }
 
@@ -407,10 +419,24 @@
             public void error(String msg) {
                 super.error(msg);
                 Message msgE = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                msgE.obj = msg;
+                msgE.obj = new LoadResult(seq, page, mode, msg);
                 mHandler.sendMessage(msgE);
             }
         });
+    }
+
+    /**
+     * Ends the progress UI a request started: 0 the dialog, 1 the refresh header, anything else the
+     * load-more footer.
+     */
+    private void finishProgress(int mode) {
+        if (mode == 0) {
+            mCustomDialogUtil.dismissDialog();
+        } else if (mode == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -465,10 +491,29 @@
     }
 
     /**
-     * Records which UI started the current load, so mHandler can end it: 0 the dialog, 1 the
-     * refresh header, 2 the load-more footer.
+     * Progress UI for the next request: 0 the dialog, 1 the refresh header, 2 the load-more footer.
+     * getData hands it to the request and resets it to 0, so mHandler ends the UI that started
+     * each load.
      */
     private int mIsRefreshOrLoad = 0;// 0：默认；1是下拉刷新；2是加载更多
+
+    /**
+     * What one request carries back to mHandler: its number, the page it asked for, the progress
+     * mode that started it, and the bean or error text.
+     */
+    private static final class LoadResult {
+        final int seq;
+        final int page;
+        final int mode;
+        final Object payload;
+
+        LoadResult(int seq, int page, int mode, Object payload) {
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Implemented by the host. skipRecommend answers the more-columns row, and changeAttention
